The account closing tests check how each flow ends, but not what holds just before. Nothing asserts that the account survives while the warning dialog is still unanswered, although a comment says closing happens only after it is confirmed. The continue check sits in the same test as the deletion, and it never confirms that the same account is still logged in. The settings flow likewise never shows that the unregister entry starts out on, or that its screens stay open until the user returns home. Please cover these states, so that a premature closing fails a clearly named test.

The test that closes the account currently carries two stories. It opens UnRegisterActivity by route, presses tv_continue, and asserts that the screen is finishing and that UserInfoManager.isLogin is true. Then it opens the same route again and presses tv_unregister. A failure in the continue half therefore stops the deletion half from running at all, and the test's name mentions only the deletion.

The larger gap is the moment between pressing tv_unregister and confirming. The comment there says that closing happens only after the warning dialog is confirmed, but no assertion on the login or the screen supports the "only". Suppose the button started the deletion by itself and the dialog were mere decoration. The dialog would still appear, and the flow could still finish logged out. For an action whose own warning text says it cannot be undone, that is the regression I most want a test to catch.

I split the flow into three tests. One covers continue, one leaves the dialog unanswered, and the existing deletion test keeps its name and begins directly with its own screen. I could instead put the extra assertions into the long test, just before the confirmation. That would be shorter, but a failure would still be reported under a name about deletion, and the continue half would still gate everything after it. Separate cases say which promise was broken.

The continue case keeps its two assertions and gains three more. The screen must not be finishing before the press, so the press is what closes it. The account id must equal the one read after logIn, because isLogin alone would also be true if some other account had taken over the session. The present test also shows, as a side effect, that the route can be opened again after continue. I do not want to lose that, so the case ends by opening the screen a second time and asserting that it is not finishing.

The unanswered dialog case logs in with 13812345678, remembers the account id, presses tv_unregister and calls idle. It checks for the warning text first, so that it cannot pass merely because the press did nothing. Then it asserts that the screen is not finishing, that isLogin is true and that the id is unchanged. Take a faulty screen that logs out as soon as tv_unregister is pressed and still shows the dialog. Under the present lines, the wrong value of isLogin at that moment goes unread. Under the new lines, isLogin is false where true is required, and the test stops there.

This case has a limit. It looks at the state after idle, so a deletion request that was sent too early but whose answer arrives later could slip past it. I accept that, because waiting for something that must not happen would need an arbitrary delay. The case still catches a premature logout or finish that has taken effect by then, and the deletion itself remains covered by the comparison of account ids after a new login.

The settings flow has the same weakness in a different form. It later waits until tv_unregister on a new settings screen has isEnabled false, and takes that as the effect of the request. If the entry were always off, that wait would succeed just as well, because performClick does not check whether a view is enabled and the dialog would still open. I therefore assert that the entry on the first settings screen is enabled while its dialog is open. With an entry that is always disabled, the present lines read only the later false and accept it, whereas the new lines read false where true is required and fail before 确认注销 is tapped.

Returning home needs a matching check. The test presses return_home and then expects the unsubscribe screen to be finishing, and a comment says that the settings screen beneath finishes as well. If either screen had already finished when the request was submitted, the result would look the same. Asserting that both are still open just before the press ties the outcome to return_home. This relies on the settings screen staying alive beneath the unsubscribe screen, which is what that comment describes.

Opening the route and fetching the started activity is now needed four times, so I put those two calls into a private helper next to the tests that use it. Everything it calls is already called here, so no import changes. The header comment should also say that the dialog deletes nothing before it is confirmed, since that is now an asserted promise.

@@ -1,8 +1,8 @@
 /*
  * Tests closing an account from two places. One is UnRegisterActivity, opened by route, whose
- * continue button leaves without closing and whose confirm dialog deletes the account. The other
- * is the settings screen's unregister with an opened card, which leads to UnSubscribeActivity, and
- * from there home.
+ * continue button leaves without closing and whose confirm dialog deletes the account, though not
+ * before it is confirmed. The other is the settings screen's unregister with an opened card, which
+ * leads to UnSubscribeActivity, and from there home.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -26,18 +26,39 @@
 class UnRegisterActivityTest : UserCenterTest() {
 
     @Test
+    fun continueOnlyClosesTheScreenAndKeepsTheAccount() {
+        logIn("13812345678")
+        val account = UserInfoManager.getLoginAccountId()
+        val keep = openUnRegisterScreen()
+        assertFalse(keep.isFinishing)
+        // Continue only closes the screen, and the same account stays logged in.
+        keep.findViewById<View>(R.id.tv_continue).performClick()
+        assertTrue(keep.isFinishing)
+        assertTrue(UserInfoManager.isLogin)
+        assertEquals(account, UserInfoManager.getLoginAccountId())
+        // The screen can be opened again afterwards.
+        assertFalse(openUnRegisterScreen().isFinishing)
+    }
+
+    @Test
+    fun unansweredConfirmDialogLeavesTheAccountOpen() {
+        logIn("13812345678")
+        val account = UserInfoManager.getLoginAccountId()
+        val unregister = openUnRegisterScreen()
+        unregister.findViewById<View>(R.id.tv_unregister).performClick()
+        idle()
+        assertTrue(visibleTexts(dialogView()).contains("您是否确认进行此操作，此操作不可恢复"))
+        // The dialog is up but not confirmed, so neither the screen nor the login has changed.
+        assertFalse(unregister.isFinishing)
+        assertTrue(UserInfoManager.isLogin)
+        assertEquals(account, UserInfoManager.getLoginAccountId())
+    }
+
+    @Test
     fun closingTheAccountAfterItsConfirmDialogDeletesItAndLogsOut() {
         logIn("13812345678")
         val account = UserInfoManager.getLoginAccountId()
-        SchemeUtils.startCommonJump(RouteConfig.UnRegisterActivity)
-        val keep = next(UnRegisterActivity::class.java)
-        // Continue only closes the screen, and the login stays.
-        keep.findViewById<View>(R.id.tv_continue).performClick()
-        assertTrue(keep.isFinishing)
-        assertTrue(UserInfoManager.isLogin)
-
-        SchemeUtils.startCommonJump(RouteConfig.UnRegisterActivity)
-        val unregister = next(UnRegisterActivity::class.java)
+        val unregister = openUnRegisterScreen()
         unregister.findViewById<View>(R.id.tv_unregister).performClick()
         idle()
         // Closing happens only after the warning dialog that the step cannot be undone is
@@ -54,6 +75,12 @@
         assertNotEquals(account, UserInfoManager.getLoginAccountId())
     }
 
+    // Opens UnRegisterActivity by its route and returns the started screen.
+    private fun openUnRegisterScreen(): UnRegisterActivity {
+        SchemeUtils.startCommonJump(RouteConfig.UnRegisterActivity)
+        return next(UnRegisterActivity::class.java)
+    }
+
     @Test
     fun settingsUnregisterRefundsTheCardAndUnsubscribeLeadsHome() {
         logIn("13812345678")
@@ -64,6 +91,8 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_unregister).performClick()
         idle()
+        // The entry is on before the request, so the request is what turns it off below.
+        assertTrue(settings.findViewById<View>(R.id.tv_unregister).isEnabled)
         tapText(dialogView(), "确认注销")
         val unsubscribe = next(UnSubscribeActivity::class.java)
         assertTrue(screenTexts(unsubscribe).contains("注销申请已提交"))
@@ -73,6 +102,9 @@
         // for the screen's own load.
         waitFor { !again.findViewById<View>(R.id.tv_unregister).isEnabled }
 
+        // Both screens stay open until the user returns home.
+        assertFalse(unsubscribe.isFinishing)
+        assertFalse(settings.isFinishing)
         unsubscribe.findViewById<View>(R.id.return_home).performClick()
         idle()
         assertTrue(unsubscribe.isFinishing)
